The emoticon panels and popups always take the 300dp default as their height, even when the soft keyboard on the device is clearly taller or shorter. Swapping the keyboard for a panel then makes the input bar jump. The height handed to them should match the keyboard once it has been seen open in the running app, separately for portrait and landscape, and without counting the navigation bar. Until then, and on devices before Android 6.0, the 300dp default stays. Whether the keyboard is judged to be showing must not change.

getKeyboardHeight does not live up to its name today. It converts DEF_KEYBOARD_HEIGHT_DP to pixels for the device's density and returns that, and its own comment admits that the real keyboard is never measured. The constant is described as the height to use when the real height is not known, yet nothing ever makes it known, so the fallback is the only answer.

This matters because of who asks. DiscussEmoticonsKeyBoard passes the result to setFuncViewHeight, and EmoticonPopupWindow passes it to setHeight. Both put something where the keyboard was, so any gap between 300dp and the true height probably shows as a jump of the input bar, or as a strip left over or cut off.

The measurement is nearly there already. isKeyboardShowing reads the visible display frame of the decor view and compares the part of the screen below it with a quarter of the height. When that comparison is true, the difference is the covered area, which is the keyboard plus whatever bar sits under it. The method works out the one number the panels need and then throws it away. I want to keep it at that point rather than add a layout listener that every screen would have to register and release.

The covered area is not quite the keyboard's height, though. The decor view normally spans the navigation bar as well, so a panel given the raw difference would be too tall by that bar. I subtract the stable bottom inset from the root window insets. The stable value is the right one, because the ordinary system window inset can include the keyboard itself and would cancel out the very thing I am measuring. In landscape with the bar at the side, the stable bottom inset should be zero and nothing is lost.

Take the example in the existing comment: a 2000-pixel screen whose visible frame ends at 1200. The present lines compute 800, find it greater than 500 and return true, while getKeyboardHeight on a device with density 2 gives 600 for the 300dp default. With the new lines isKeyboardShowing still returns true, but if the stable bottom inset is 96 it also stores 704, and getKeyboardHeight returns 704 from then on in that orientation. The panel gains the 104 pixels it was short of.

With the keyboard closed on the same screen, the frame ends at 1904 and the covered part is 96. That is not above 500, so the answer is false under both versions and nothing is stored. The boundary keeps its meaning too: exactly 500 covered pixels is not greater than a quarter today, and the inverted test, covered <= screenHeight / 4, returns false for it as well.

Portrait and landscape keyboards differ a lot, so a single remembered number would be wrong after a rotation. I key the heights by the configuration's orientation in a SparseIntArray, whose get with a default argument fits this well: an orientation that has not been measured falls back to the 300dp conversion. Every later sighting overwrites the earlier one, so a switch to another input method corrects itself the next time the keyboard is seen open.

Relying only on isKeyboardShowing having been called first would leave out popups that just ask for the height. So getKeyboardHeight takes a measurement itself when its context is an Activity, which is how EmoticonPopupWindow treats its own context when it asks for the root view. Any other context, such as a wrapped one, is not searched for a window and gets the remembered value or the default. For this I use peekDecorView and not getDecorView, because asking for a height should not create the decor view as a side effect. Before the decor view exists the check is simply skipped.

getRootWindowInsets exists only from Android 6.0, and it can return null when the view is not attached. In both cases I store nothing. I could store the raw covered height on older devices, but that would swap one wrong height for another, and the present default is at least predictable. Those devices therefore see no difference.

I keep the heights in memory only. Writing them to preferences would spare a new process its first 300dp answer, but it would add a stored setting that goes stale when the input method or the display size changes. The cost is small: until the keyboard has been seen open once, callers get what they get now. A popup that sets its height only once will also probably keep the old value until it is built again, and I accept that here.

A test should pin down the 800 and 96 cases with an inset of 96: true with 704 afterwards, and false with the default untouched. It should also check the exact quarter, an open keyboard in portrait leaving the landscape answer at the default, null insets storing nothing, and a second, different measurement replacing the first. Since the heights are static, such tests need a fresh class or an order that does not let one case leak into the next. On a real device it is still worth checking gesture navigation, where the bottom inset is much smaller.

@@ -1,14 +1,17 @@
 /*
- * Shows and hides the soft keyboard, estimates whether it is open, and supplies the sizes and root
- * view that popups use. Both hide paths end in hideKeyboard(View), which needs only a window
- * token.
+ * Shows and hides the soft keyboard, estimates whether it is open, remembers how tall it was, and
+ * supplies the sizes and root view that popups use. Both hide paths end in hideKeyboard(View),
+ * which needs only a window token.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -20,6 +23,12 @@
      * Height the emoticon panels take when the keyboard's real height is not known: 300dp.
      */
     private static final int DEF_KEYBOARD_HEIGHT_DP = 300;
+
+    /**
+     * Keyboard heights in pixels as last seen open, by screen orientation. Kept for the life of
+     * the process only.
+     */
+    private static final SparseIntArray keyboardHeights = new SparseIntArray();
 
     /**
      * Focuses the view and opens the keyboard for it.
@@ -69,22 +78,53 @@
 
     /**
      * True when the visible part of the window is shorter than the screen by more than a quarter,
-     * which only an open keyboard does.
+     * which only an open keyboard does. An open keyboard's height is remembered for
+     * getKeyboardHeight.
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return checkKeyboard(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells whether the keyboard covers part of the decor view's window, and remembers its height
+     * if it does.
+     */
+    private static boolean checkKeyboard(Context context, View root) {
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
         int screenHeight = root.getRootView().getHeight();
         // For example, a 2000-pixel screen whose visible frame ends at 1200 has 800 pixels
         // covered, more than 500, so the keyboard counts as showing.
-        return screenHeight - r.bottom > screenHeight / 4;
+        int covered = screenHeight - r.bottom;
+        if (covered <= screenHeight / 4) {
+            return false;
+        }
+        // The covered part includes the navigation bar, which panels do not replace. Its height
+        // can be read from Android 6.0 on; without it nothing is remembered.
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? root.getRootWindowInsets() : null;
+        if (insets != null) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            // The stable inset leaves the keyboard itself out, unlike the system window inset.
+            keyboardHeights.put(orientation, covered - insets.getStableInsetBottom());
+        }
+        return true;
     }
 
+    /**
+     * Height in pixels for a panel that takes the keyboard's place: the height last seen in the
+     * current orientation, or the 300dp default while none has been seen.
+     */
     public static int getKeyboardHeight(Context context) {
-        // Always the 300dp default converted to pixels for this device's density; the real
-        // keyboard is never measured.
-        return DensityUtil.dp2px(context, DEF_KEYBOARD_HEIGHT_DP);
+        if (context instanceof Activity) {
+            // Measures now if the keyboard is open. Peeks, so that asking for a height never
+            // creates the decor view.
+            View root = ((Activity) context).getWindow().peekDecorView();
+            if (root != null) {
+                checkKeyboard(context, root);
+            }
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return keyboardHeights.get(orientation, DensityUtil.dp2px(context, DEF_KEYBOARD_HEIGHT_DP));
     }
 
     public static int getDisplayWidth(Context context) {
